When the post-reboot confirmation panel cannot build its list of components, the user is left with an empty panel. Nothing on screen says what went wrong, and Next still works as if all were well. The only trace is a log line and the ERROR_CODE variable. An unexpected runtime error from the list builder is not handled at all. The panel should tell the user why the list is missing, record any failure the same way, and stop the user from moving past a confirmation that never showed anything.

Today `setupUI` clears the panel, creates a fresh `PostRebootConfigurationConfirmationPanelManager` and adds the scroll pane that the manager returns. If the manager throws an `InstallException`, the catch block logs it with a generic text and sets `ERROR_CODE` to `FATAL`. It still returns true. Because `removeAll()` already ran, the panel stays empty. `okToContinue` returns true with no conditions, and its own comment says the panel never blocks moving on. So the user gets a blank confirmation page with a working Next button, and has no idea that something failed.

There is a second gap. The catch covers only `InstallException`. Any runtime exception from the manager or from building the scroll pane, such as a NullPointerException, leaves `setupUI` without setting `ERROR_CODE`. What happens next is up to the installer framework. That is inconsistent with how this panel treats its declared failure.

I want one failure path that does four things. It logs a message that carries the cause. It sets `ERROR_CODE` to `FATAL` as before. It puts the reason on the panel in place of the missing list. It remembers that setup failed. I put this in a private `handleSetupFailure(CustomCodePanelProxy, Exception)` method and call it from two catch clauses, one for `InstallException` and one for `RuntimeException`. That way the two cases cannot drift apart. I keep two separate clauses rather than a single catch of `Exception`. Checked exceptions other than `InstallException` cannot come out of this block anyway, and naming the two kinds makes it plain what is expected.

The failure is remembered in a new private field, `setupFailureMessage`, which is null when setup succeeded. `setupUI` resets it to null before the try block. A comment in `setupUI` says a new manager is built on every call so the list reflects the current selection. A later call that succeeds should therefore clear an earlier failure and unblock the panel again. `okToContinue` then returns `setupFailureMessage == null`. This is the one change a caller notices beyond the text: after a failed setup the installer no longer lets the user move forward from this panel. I update its Javadoc and replace the "never blocks" comment, because both become false. `setupUI` itself still returns true on every path, as before. I keep that, since changing what the framework receives from `setupUI` is a bigger step than this fix needs.

For the text shown to the user, I build a sentence from the exception message. If the message is null or blank, I use the exception's class name so the label never ends with an empty reason. I use a plain `JLabel`, which needs one new import from `javax.swing` next to the existing `JScrollPane` import. Before adding the label, the helper calls `removeAll()` again and sets `confirmationPanel` to null. A runtime failure could in theory come after a component was added, and the stale field should not point at a pane that is no longer shown. I considered looking up a localized string through `Localizer`, as `getTitle` does. A new key would need a resource entry that this class cannot supply, and an unknown key could surface as raw text, so the message stays a fixed sentence plus the cause.

The log call now includes the same detail in its text and still passes the exception as the throwable, so the stack trace is kept. The old catch comment said the error is not rethrown and only `ERROR_CODE` records the failure. That is no longer the whole story, so the helper's Javadoc describes the new behaviour instead. The `setupUI` Javadoc is extended to say that runtime errors are covered and that the reason appears on the panel.

Take an example where the manager throws an `InstallException` with a null message. Today that produces a log line, `ERROR_CODE=FATAL`, an empty panel, and `okToContinue()` returning true. With the change, the log and the variable are the same, except that the log text now also says it happened while building the confirmation list and ends with the class name. The panel shows "The list of components to configure after the reboot could not be built: " followed by that class name, and `okToContinue()` returns false. Now take a NullPointerException thrown inside `createConfirmationScrollPane`. Today it leaves `setupUI` with `ERROR_CODE` untouched. With the change it is caught, `ERROR_CODE` becomes `FATAL`, the panel shows the reason, and continuing is blocked.

The edge cases are few. A successful call after a failed one must restore normal behaviour, and the reset at the top of `setupUI` covers that. A blank exception message falls back to the class name. The proxy is used directly from the parameter, as the old catch block did, so a failure before `proxy` is assigned does not matter.

A test should drive `setupUI` with a manager that throws, once with an `InstallException` and once with a runtime exception. It should check that `ERROR_CODE` is set to `FATAL` through the proxy, that the panel holds a single label whose text contains the cause, and that `okToContinue` is false. A second, successful call should then check that `okToContinue` is true again and that the scroll pane has replaced the label.

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
@@ -27,15 +28,21 @@
     /** object reference for the panel displaying the actual information about component availability */
     private JScrollPane confirmationPanel = null;
 
+    /** description of the failure that kept the panel from being built, or null when setup succeeded */
+    private String setupFailureMessage = null;
+
     /**
-     * Builds the panel contents. On failure the installer variable ERROR_CODE
-     * is set to FATAL.
+     * Builds the panel contents. On failure, whether an InstallException or an
+     * unexpected runtime error, the installer variable ERROR_CODE is set to FATAL
+     * and the reason is shown on the panel instead of the confirmation list.
      *
      * @param customCodePanelProxy gives access to the installer framework.
      * @return always true.
      */
     @Override
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
+        // Forget any failure from an earlier call; only the outcome of this call counts.
+        setupFailureMessage = null;
         try {
           // Clearing the panel first keeps a repeated setupUI call from stacking a second scroll
           // pane.
@@ -49,12 +56,36 @@
           add(confirmationPanel);	
         }
 	    catch (InstallException e) {
-	      logger.error("exception happened in PostRebootConfigurationConfirmationPanel ", e);
-	      // The error is not rethrown and the method still returns true. Only the ERROR_CODE
-	      // variable records the failure.
-	      customCodePanelProxy.setVariable("ERROR_CODE", "FATAL");
+	      handleSetupFailure(customCodePanelProxy, e);
+	    }
+	    catch (RuntimeException e) {
+	      handleSetupFailure(customCodePanelProxy, e);
 	    }
         return true;
+    }
+
+    /**
+     * Records a failure while building the panel. The error is logged with its cause,
+     * the installer variable ERROR_CODE is set to FATAL and the reason replaces the
+     * confirmation list on the panel. The error is not rethrown; setupUI still returns
+     * true, and okToContinue refuses to move on until a later setupUI call succeeds.
+     *
+     * @param customCodePanelProxy gives access to the installer framework.
+     * @param cause the exception that stopped the panel from being built.
+     */
+    private void handleSetupFailure(CustomCodePanelProxy customCodePanelProxy, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        setupFailureMessage = "The list of components to configure after the reboot could not be built: " + detail;
+        logger.error("exception happened in PostRebootConfigurationConfirmationPanel while building the confirmation list: " + detail, cause);
+        customCodePanelProxy.setVariable("ERROR_CODE", "FATAL");
+        // Replace whatever was added before the failure with the reason, so the user does not
+        // face an empty panel.
+        removeAll();
+        confirmationPanel = null;
+        add(new JLabel(setupFailureMessage));
     }
 
     /**
@@ -72,12 +103,12 @@
     /**
      * Indicates whether it is okay to continue on to the next or later panels.
      *
-     * @return true if it is okay to continue, otherwise false.
+     * @return false if the confirmation list could not be built, otherwise true.
      */
     @Override
 	public boolean okToContinue() {
-		// This panel never blocks moving on.
-		return true;
+		// Moving on is blocked only when setupUI failed; the reason is already shown on the panel.
+		return setupFailureMessage == null;
     }
 
 }
